The list of included files can only grow at the end or lose rows, so someone who wants an entry earlier or later has to remove files and add them again until the order comes out right. Let the selected rows be shifted one place up or down, keeping their relative order, and let the caller know where they ended up so the selection can follow them.

The model's header describes a list in insertion order that can be replaced, appended to or have rows dropped, and getIncludedFiles copies that order straight into the array it returns. Short of replacing the whole list, nothing changes the relative order of entries that are already there. With A, B, C, D in the list, removing row 1 and adding B again gives A, C, D, B, because additions only go to the end. Putting D first means removing A, B and C and adding them all back. Whether the order affects the packed result is for the consumer of getIncludedFiles to say, but the user sees it in the table and should be able to arrange it.

I could leave this to callers: read the array, reorder it and hand it to setFiles. That replaces the whole list for a one-row shift, and a full replacement makes a JTable drop its selection, which is awkward when someone presses an "up" button several times. A move inside the model can report just the rows whose contents changed. I therefore add moveFiles, taking the selected rows and a direction, and firing fireTableRowsUpdated over the touched range. The row count does not change, so an update is the honest event, rather than a delete followed by an insert.

An update event leaves a JTable's selection on the old indexes, so the method returns the new row numbers in the same order as the ones passed in. The caller can reselect from those and repeat the move. I take the rows in ascending order, as JTable.getSelectedRows supplies them, and expect each to exist in the list; the comment on the method says so. An index past the end makes the Vector throw.

The delicate part is a block of rows already against the edge. Moving up, rows are handled from the top; moving down, from the bottom, so no selected row jumps over another. A row sitting at the edge stays, and the edge then advances by one so that its selected neighbour stays too. For A, B, C, D, moving rows 1 and 3 up gives B, A, D, C, returns 0 and 2, and reports rows 0 to 3. Moving rows 0, 1 and 3 up keeps A and B in place, gives A, B, D, C, returns 0, 1 and 2, and reports only rows 2 to 3. If every row is blocked, or the selection is empty, nothing moves and no event fires.

The header comment claims plain insertion order, which stops being true once rows can move, so it has to be reworded. Tests should pin the two cases above, their mirror images downwards, a fully blocked block that returns its own indexes without an event, and getIncludedFiles returning the new order. Existing callers need no change, since the move is a separate method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single-column list of included files or directories behind the packer's table, in
- * insertion order. setFiles replaces the whole list, addFiles appends only files not already
- * present, and removeFiles drops the given rows. Each of these fires the matching table event so
- * the view refreshes. getIncludedFiles hands back the current list as a new array.
+ * insertion order until rows are moved. setFiles replaces the whole list, addFiles appends only
+ * files not already present, removeFiles drops the given rows, and moveFiles shifts the given
+ * rows one place up or down. Each of these fires the matching table event so the view refreshes.
+ * getIncludedFiles hands back the current list as a new array.
  */
 package com.vp.vpuml.plugin.packer;
 
@@ -67,6 +68,36 @@
         fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
     }
 
+    // Expects existing rows in ascending order, as JTable.getSelectedRows gives them, and returns
+    // their new positions in the same order so that the caller can restore the selection.
+    public int[] moveFiles(int[] rows, boolean up) {
+        int[] movedRows = new int[rows.length];
+        int step = up ? -1 : 1;
+        int edge = up ? 0 : _vectorFile.size() - 1;
+        int firstRow = _vectorFile.size();
+        int lastRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest the edge goes first, so no given row jumps over another.
+            int index = up ? i : rows.length - 1 - i;
+            int row = rows[index];
+            if (row == edge) {
+                // A row at the edge stays, and becomes the edge for the given row next to it.
+                edge -= step;
+                movedRows[index] = row;
+            } else {
+                int target = row + step;
+                _vectorFile.insertElementAt(_vectorFile.remove(row), target);
+                movedRows[index] = target;
+                firstRow = Math.min(firstRow, Math.min(row, target));
+                lastRow = Math.max(lastRow, Math.max(row, target));
+            }
+        }
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+        return movedRows;
+    }
+
     public File[] getIncludedFiles() {
         File[] files = new File[_vectorFile.size()];
         _vectorFile.toArray(files);
